The static scanner gets a correct result only because its statements stand in the right order. The interface flag and class version mean nothing until the visitor has run; read too early, they silently come back as false and -1, and only a comment warns about this. Rework the collecting step so that the class data and the values belonging to it are always taken together from one finished visit, and the scanning method no longer has to know that rule. Returned values and log texts must stay as they are today.

collectDataFor does three jobs at once. It drives the Visitor, it logs, and it assembles the returned info from pieces read at different moments. The class data comes out of v.visit() near the top, while v.isInterface() and v.getClassVersion() are only read in the return statement, after the debug line and the closing info line. Nothing in the code connects those reads to the visit except their position.

The comment above the return statement states the danger itself: visit sets both values, and read earlier they are false and -1. Those are ordinary return values, not failures. Someone who pulls the flag into a local at the top of the method, perhaps to use it in the debug message, gets code that compiles, runs and describes every interface as a class. A warning in a comment is weak protection for a method whose whole purpose is to report these facts correctly.

Two inputs show it. Take an interface with class version 52 whose source file is Foo.kt. The present lines visit first and then read true and 52, and isJavaFile probably answers false for that name. If the two reads stood above the visit, the info would carry false and -1 beside perfectly good class data. Now take an ordinary class with version 61 from Bar.java: the early flag would be false, which happens to be right, and only the -1 would give the mistake away. So a check that uses ordinary classes and looks only at the flag would miss it.

I want one operation that takes a Visitor and hands back a complete info. The natural home is CollectedInfo, because it already holds exactly these four values and already has a static factory. The new collectFrom runs the visit, reads the flag and the version, judges the source file name, and passes all of it to createInfoFor. For the two inputs above it gives true and 52, and false and 61, as today. The order still matters inside collectFrom, but there it is the whole content of a five-line body, with no logging in between and its reason documented on the method.

Simply moving the reads into locals directly below the visit in collectDataFor would be smaller. It would leave the unvisited Visitor and its readable defaults in the hands of the method that also does the logging, though, so the same slip stays one line away. A separate class for a finished scan would also work, but it would carry the same four values as CollectedInfo and add a type for no gain. With collectFrom, the scanning method creates the Visitor, hands it over, and afterwards looks only at the returned info.

I leave createInfoFor with its name and parameters. It is package-private, so other code in the package could be calling it, and there is no need to find out the hard way. It does accept the flags and the data as independent arguments, so it cannot tell whether they belong together. I say that in its comment and point to collectFrom for real scans. The comment on the holder and the description at the top of the file also need to follow, since the latter describes logging the result before packaging it.

With the info built early, the debug message can take its class data from info.getData(). I move that statement into a small private helper, so that collectDataFor reads as create, announce, collect, report, finish. The message pattern and its four arguments stay the same, as do the two info texts and the order of the three log calls.

One small shift in timing deserves a mention. FileUtil.isJavaFile is called today after the closing info line, and it will now be called before the debug line. For a plain check on a file name this should make no difference; if it ever threw, the exception would still reach the caller, but the debug and closing lines would not have been written. Similarly, if visit returned null, the present code fails on the first getter in the debug statement, and the new code fails on getSourceFileName inside collectFrom, with a NullPointerException in both cases.

A test should scan the bytes of a compiled interface and of a compiled class through collectDataFor and compare isInterface, getClassVersion and isJavaFile with the known facts of each. The interface case matters most, because its expected flag differs from the unvisited default. The version should be compared with the exact number from the class file, which also rules out -1. Scanning both with the same scanner instance, one after the other, would additionally confirm that each info reflects its own Visitor.

@@ -1,8 +1,9 @@
 /*
  * Entry point of static collection: it takes raw class bytes and a caller-chosen id and runs a
- * Visitor over them. It logs the result and packages it with the interface flag, the class file
- * version, and whether the source file name is judged a Java file. CollectedInfo is an immutable
- * holder of those four values.
+ * Visitor over them. CollectedInfo is an immutable holder of what comes out: the class data, the
+ * interface flag, the class file version, and whether the source file name is judged a Java file.
+ * CollectedInfo runs the Visitor itself, so that a scan takes all four values from one finished
+ * visit. StaticDataScanner creates the Visitor and logs the result.
  */
 package shaded.com.parasoft.instrumentation.core.processors.collector;
 
@@ -27,17 +28,25 @@
       // A fresh Visitor is made per call, so no state carries over from one class to the next.
       Visitor v = Visitor.createVisitorFor(clazz, uniqueId);
       RuntimeLogger.info("Start static data collecting");
-      IClassData classData = v.visit();
-      RuntimeLogger.debug(MessageFormat.format("Collected data - class: {0}, id: {1}, enclosing method: {2}, file: {3}", classData.getClassName(), classData.getClassId(), classData.getEnclosingMethod(),
-            classData.getSourceFileName()));
+      ICollectedInfo info = CollectedInfo.collectFrom(v);
+      logCollectedData(info.getData());
       RuntimeLogger.info("End static data collecting");
-      // v.isInterface and v.getClassVersion are read only after v.visit, which sets them; read
-      // earlier, they would return false and -1.
-      return CollectedInfo.createInfoFor(v.isInterface(), v.getClassVersion(), FileUtil.isJavaFile(classData.getSourceFileName()), classData);
+      return info;
    }
 
    /**
-    * All fields are final and set once, through createInfoFor.
+    * Writes the identifying parts of the collected class data to the debug log.
+    *
+    * @param classData data of the class which has just been scanned
+    */
+   private static void logCollectedData(final IClassData classData) {
+      RuntimeLogger.debug(MessageFormat.format("Collected data - class: {0}, id: {1}, enclosing method: {2}, file: {3}", classData.getClassName(), classData.getClassId(), classData.getEnclosingMethod(),
+            classData.getSourceFileName()));
+   }
+
+   /**
+    * All fields are final and set once, through createInfoFor. A scan obtains its info from
+    * collectFrom, which runs the Visitor and reads every value from it before calling createInfoFor.
     */
    static final class CollectedInfo implements ICollectedInfo {
 
@@ -73,6 +82,25 @@
          return _bIsJava;
       }
 
+      /**
+       * Runs the given Visitor and captures everything it reports in one step. The interface flag and
+       * the class version are set by Visitor.visit; read before it, they would be false and -1.
+       *
+       * @param v visitor which has not been run yet
+       * @return info whose values all come from the finished visit
+       */
+      static ICollectedInfo collectFrom(final Visitor v) {
+         IClassData data = v.visit();
+         boolean bIsInterface = v.isInterface();
+         int classVersion = v.getClassVersion();
+         boolean bIsJava = FileUtil.isJavaFile(data.getSourceFileName());
+         return createInfoFor(bIsInterface, classVersion, bIsJava, data);
+      }
+
+      /**
+       * Holds the values exactly as given and does not check that they belong to the same class. To
+       * get the info of a scanned class, use collectFrom.
+       */
       static ICollectedInfo createInfoFor(boolean bIsInterface, int classVersion, boolean bIsJava, IClassData data) {
          return new CollectedInfo(bIsInterface, classVersion, bIsJava, data);
       }
